The shot-distance drum stops dead the moment the finger lifts. Any part-row turn snaps back in a single frame, and a quick swipe carries no momentum. So moving from a short chip to a long drive means dragging row by row, thumb over thumb. The drum should behave like a real drum. A fast swipe should send it spinning on, slowing and coming to rest exactly on a number. A slow release should glide onto the nearest number instead of jumping. Touching a spinning drum should stop it without counting as a tap. It must still stop at zero.

Today the picker's motion is purely finger-driven. During ACTION_MOVE, once the finger has passed the touch slop, each pixel of movement goes into turnBy(). That method adds it to mOffset and moves mNumber by one whenever the offset passes half a row. On ACTION_UP a non-drag is handled as a tap on the row above or below. Then the code falls through into the ACTION_CANCEL branch, which sets mOffset to 0 and invalidates. Nothing in the class remembers how fast the finger was moving, and nothing animates. Whatever happens after the finger lifts happens in one frame.

That shows in two ways. The first is the snap. With a 300-pixel-high view, getRowHeight() is 100. If the finger lifts with mOffset at 30, the next frame draws the chosen row 30 pixels higher, dead centre, with no motion in between. The second is the missing momentum. A flick that moves the drum 40 pixels in a few milliseconds and lifts ends exactly where the finger was, at 40 pixels of travel, and the value does not change. Distances run into the hundreds of yards, so setting a long shot means many repeated drags. A picker drawn as a drum, with its rim shading, invites a flick.

What I want is the ordinary Android pattern for a scrolling view, applied to this one axis. A VelocityTracker collects the touch events. On release its vertical velocity decides between a fling and a settle. A Scroller drives both animations through computeScroll(). The drum is not a scrolling view, so I use the Scroller only as a source of deltas. I start it at 0, keep the last position in a field, and on every frame feed the difference between the current and the last position into the existing turnBy(). That keeps all the existing rules in one place: the half-row rollover, the clamp at MIN_NUMBER, invalidation and the listener notification. The animation is just another hand moving the drum.

I considered animating mNumber directly, or computing a target number from the velocity and jumping towards it. Both would duplicate the rollover logic in turnBy() and would bypass the end-of-drum clamp. They would also make the offset and the number disagree during the animation. Feeding pixel deltas through turnBy() avoids all that. A ValueAnimator would also work, but the Scroller already provides fling physics with the platform's deceleration, and the file uses only plain View APIs.

The fling is started with Scroller.fling on the y axis from 0, with the velocity from the tracker and effectively unbounded limits, Integer.MIN_VALUE and Integer.MAX_VALUE. The real bound is the drum's end, and that end is dynamic: it is reached when mNumber is MIN_NUMBER and the clamp in turnBy() pins mOffset at 0. So in computeScroll(), if a fling step with a positive dy leaves the drum at MIN_NUMBER with offset 0, I force-finish the scroller. Otherwise a downward fling from, say, 5 would hit zero and then sit there invisibly for the rest of its duration. It would keep calling turnBy() for nothing and delay the settle. There is no upper end, so nothing is needed there.

When a fling finishes, the offset is wherever the deceleration left it, somewhere within half a row of the centre, because turnBy() keeps it there. That is where the settle comes in. It force-finishes the scroller and, if mOffset is non-zero, starts startScroll from 0 by -mOffset over a short fixed duration. The deltas of a startScroll telescope exactly to its distance, so the offset ends at exactly 0 with no rounding drift. A settle moves the offset towards zero and never across a half-row boundary, so it never changes mNumber. At MIN_NUMBER with a negative offset it moves downward into 0, and the clamp does not interfere. A flag, mSettling, tells computeScroll() whether a finishing animation was a fling, which must be followed by a settle, or the settle itself, which simply ends. It also keeps the end-of-drum check from applying during a settle.

In the touch handler, every event goes into the tracker, which is obtained lazily at the top. On ACTION_DOWN a running animation is caught. If the scroller has not finished, the drum was turning, so I stop it and mark the gesture as a drag from the start. That way lifting the finger without moving does not count as a tap and does not step the number by one on top of the catch. Instead it goes down the drag path and settles onto the nearest row. A caught drum also needs no slop to start dragging again, which feels right.

ACTION_UP can no longer fall through, because the fall-through resets mOffset to 0, the very snap I want to remove. A tap keeps its present behaviour exactly: setNumbers(mNumber - 1) above the selection band when above zero, setNumbers(mNumber + 1) below it, then performClick() and an offset reset. A drag computes the velocity in pixels per second, capped at the scaled maximum fling velocity. If its magnitude exceeds the scaled minimum fling velocity the drum flings; otherwise it settles. ACTION_CANCEL now settles too, rather than snapping. Both paths recycle the tracker. The comment about falling through becomes false, so I drop it.

setNumbers() must stop any running animation before it writes the new number. Otherwise a fling still in flight would keep turning the drum away from a value the activity has just set. The activity calls setNumbers(distance) to load a stored distance, and that call must win. So it force-finishes the scroller and clears the settle flag before resetting the offset. Its signature, its listener call and getNumbers() stay as they are. The stored value read through getNumbers() is still a plain whole number.

One visible consequence for the listener: during a fling, onNumberChanged fires once for every frame that changes the number, just as it already does during a slow drag through turnBy(). The activity probably writes the value into the shot details on each call, which is harmless. The value when the drum comes to rest is what matters, and it is reported last, since a settle never changes the number.

I also stop the scroller and recycle the tracker in onDetachedFromWindow(), resetting mOffset. A view removed mid-fling should not hold a half-turned offset or a tracker, and computeScroll() is not called once the view is detached anyway. The constructor reads ViewConfiguration once and keeps the touch slop, the minimum and maximum fling velocities, and creates the Scroller. The class comment gains a sentence saying that a swipe spins the drum on and that it always comes to rest on a number.

Two worked examples make the change concrete, with a row height of 100. First, a slow drag released at mOffset 30 with velocity under the minimum: today the drum jumps to offset 0 in the next frame. Afterwards the settle runs startScroll by -30, and the drum glides up 30 pixels over the settle duration. mNumber is unchanged throughout. Second, a fast downward flick from 12, above the minimum velocity: today the drum stops where the finger left it. Afterwards the fling keeps feeding positive deltas into turnBy(), which counts mNumber down. If it reaches 0, the clamp pins the offset, computeScroll() finishes the fling, and the settle finds nothing to do. If it runs out earlier, the settle brings the nearest row to the centre.

Tests should pin down several behaviours. A tap above or below the band still steps by exactly one, and never below zero. Touching a spinning drum and lifting without moving changes nothing except settling. A slow release ends with getNumbers() unchanged and offset zero. A downward fling from a small number ends at 0 and does not overshoot. A setNumbers() during a fling leaves exactly the set value in place. The listener's last report should equal getNumbers() once the drum is at rest.

@@ -9,14 +9,17 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.Scroller;
 
 /**
  * A drum of numbers (shot distances in yards, from 0): the number in the
  * middle row is the chosen one. Dragging the drum turns it; a tap on the row
- * above or below moves one number down or up.
+ * above or below moves one number down or up. A quick swipe sets the drum
+ * spinning on; it slows down and always comes to rest on a number.
  */
 public class NumberDrumPicker extends View {
 
@@ -27,6 +30,8 @@
 	private static final int MIN_NUMBER = 0;
 	// ---*< Rows shown: the chosen number, one above and one below >---
 	private static final int VISIBLE_ROWS = 3;
+	// ---*< How long the drum takes to come to rest on a number, in milliseconds >---
+	private static final int SETTLE_DURATION = 200;
 
 	private int mNumber = MIN_NUMBER;
 	// ---*< How far the drum is turned off the chosen number, in pixels (down is positive) >---
@@ -40,13 +45,25 @@
 	private final RectF mDrumRect = new RectF();
 
 	private final int mTouchSlop;
+	private final int mMinimumFlingVelocity;
+	private final int mMaximumFlingVelocity;
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	// ---*< Where the scroller was at the last frame >---
+	private int mScrollerLastY;
+	// ---*< Whether the scroller is bringing the drum to rest (and not spinning it) >---
+	private boolean mSettling;
 	private float mDownY;
 	private float mLastY;
 	private boolean mDragging;
 
 	public NumberDrumPicker(Context context) {
 		super(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setColor(Color.parseColor("#777777"));
@@ -64,6 +81,8 @@
 
 	/** Turns the drum to this number and tells the listener. */
 	public void setNumbers(int number) {
+		mScroller.forceFinished(true);
+		mSettling = false;
 		mOffset = 0;
 		mNumber = number;
 		invalidate();
@@ -147,16 +166,86 @@
 		}
 	}
 
+	// Moves the drum on by one frame of a running spin or settle.
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int y = mScroller.getCurrY();
+		int dy = y - mScrollerLastY;
+		mScrollerLastY = y;
+		if (dy != 0) {
+			turnBy(dy);
+		}
+		if (!mSettling && dy > 0 && mNumber == MIN_NUMBER && mOffset == 0) {
+			// the spin ran into the end of the drum
+			mScroller.forceFinished(true);
+		}
+		if (!mScroller.isFinished()) {
+			invalidate();
+		} else if (mSettling) {
+			mSettling = false;
+		} else {
+			settle();
+		}
+	}
+
+	// Sets the drum spinning with this speed in pixels per second (down is positive).
+	private void fling(int velocityY) {
+		mScroller.forceFinished(true);
+		mSettling = false;
+		mScrollerLastY = 0;
+		mScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	// Turns the drum smoothly onto the chosen number.
+	private void settle() {
+		mScroller.forceFinished(true);
+		if (mOffset == 0) {
+			mSettling = false;
+			return;
+		}
+		mSettling = true;
+		mScrollerLastY = 0;
+		mScroller.startScroll(0, 0, 0, -mOffset, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mScroller.forceFinished(true);
+		mSettling = false;
+		mOffset = 0;
+		recycleVelocityTracker();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
 			return false;
 		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = event.getY();
 			mLastY = mDownY;
-			mDragging = false;
+			// a touch catches a turning drum: it is then held, not tapped
+			mDragging = !mScroller.isFinished();
+			mScroller.forceFinished(true);
+			mSettling = false;
 			ViewParent parent = getParent();
 			if (parent != null) {
 				parent.requestDisallowInterceptTouchEvent(true);
@@ -184,12 +273,24 @@
 					setNumbers(mNumber + 1);
 				}
 				performClick();
-			}
-			// falls through: the drum rests on the chosen number
+				mOffset = 0;
+				invalidate();
+			} else {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+				int velocityY = (int) mVelocityTracker.getYVelocity();
+				if (Math.abs(velocityY) > mMinimumFlingVelocity) {
+					fling(velocityY);
+				} else {
+					settle();
+				}
+			}
+			mDragging = false;
+			recycleVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
-			mOffset = 0;
-			invalidate();
+			settle();
+			recycleVelocityTracker();
 			break;
 		}
 		return true;
